The lazy value at index 16, which should resolve the hidden session method `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)`, is parked. Any lazy built on it throws UnsupportedOperationException as soon as it is read. Index 15 already resolves `getThreadSession` on its own, so the transaction method is one reflective step away. Index 16 should work again without the outside dependency it was parked on. It should keep the contract described for it: it returns the Method, or null when the platform does not allow the lookup, and it never throws.

Index 15 already does something useful. It looks up SQLiteDatabase's non-public getThreadSession with getDeclaredMethod, calls setAccessible(true), and returns the Method. Any Throwable is turned into null, so a device that blocks the lookup gets null rather than a crash.

Index 16 is a different story. Its body is a throw of UnsupportedOperationException with the message "parked: see README", followed by a commented-out block. That block shows what the case was meant to do. It reads a Lazy called threadSession from SqliteMethods and takes its value as a Method. It asks that Method for its return type, which is the session class, and then asks the session class for the declared method beginTransaction with the parameter types int, SQLiteTransactionListener, int and CancellationSignal. Each missing step returns null, and the whole thing sits in a catch of Throwable that also yields null.

The case is parked only because it reaches outside the file for the getThreadSession Method. Yet this same file already computes that Method at index 15. So the missing dependency is not really missing: it is one case over. That is the gap I want to close. The transaction lookup should become available again, with no new outside dependency.

There are two ways the code suggests. The first is to restore the commented block as it stands. That would bring back the call to SqliteMethods.threadSession, which is exactly what got the case parked. The second is to copy the body of case 15 into case 16 inline. That would give two copies of the same hidden-API lookup, and they could drift apart: one with setAccessible, one without, or with different error handling. I prefer to move the getThreadSession lookup into a private static helper, lookupThreadSession. Case 15 then becomes a single call to it. A second helper, lookupBeginTransaction, takes the thread-session Method and does the rest. Case 16 is then the composition of the two.

Case 15 must stay exactly as it is seen from outside. The helper does the same getDeclaredMethod with an empty Class array, the same setAccessible(true), and the same catch of Throwable returning null. The two comment lines in case 15 stay too, because they are still true of what the call does. Whatever holds a lazy on index 15 still gets either the accessible Method or null.

For case 16 I keep the contract spelled out in the parked comment. If the thread-session Method is null, the result is null. If its return type is null, the result is null. If getDeclaredMethod or anything else throws, the result is null. Otherwise the result is the beginTransaction Method. The parked code did not call setAccessible on that Method, and I do not add it. Whoever invokes it probably deals with access on their side. Making it accessible here would be a behavioural choice the task does not ask for. The comment that callers must handle a null Method stays, next to the new call in case 16.

I also pull the four parameter types into a private static final Class array next to the index field, named for what it is. This keeps the helper readable. It also keeps the signature written once, in declaration order, so nobody has to match it by eye inside a long call. The array is private and getDeclaredMethod only reads it, so sharing one instance is safe.

One point of difference is worth naming. The parked version read a Lazy, so the getThreadSession lookup ran at most once however many times it was used. The new case 16 calls lookupThreadSession itself, so getDeclaredMethod and setAccessible run once for index 15's lazy and once more for index 16's. Both results are stored in their own lazies by whoever builds them, so each lookup still happens at most once per lazy. Calling setAccessible twice on two separate Method objects is harmless. I do not want LazyInit to keep a static cache of its own just to save one reflective lookup.

Here is an example on a device where the hidden API is reachable. Today, reading a lazy built on new LazyInit(16) throws UnsupportedOperationException("parked: see README"). After the change, it returns the beginTransaction Method of the session class, whose parameter types are int, SQLiteTransactionListener, int and CancellationSignal. Index 15 returns the accessible getThreadSession Method both before and after.

Now an example on a device where getDeclaredMethod("getThreadSession") throws. Index 15 returns null today and still does. Index 16 throws today. After the change, lookupThreadSession returns null, lookupBeginTransaction sees the null and returns null without attempting anything, and index 16 yields null. That is exactly what the parked comment promised.

No new imports are needed. Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are already imported for the cases that use them. The commented import of SqliteMethods and the kotlin.Lazy import stay where they are. I am not touching anything else in the file that looks unused, and the other parked cases keep throwing as before. The fall-through at the end of invoke keeps its throw and its commented return, and the two helpers go directly after invoke.

The class comment should say what the two reflective indices give back. Index 16 is now live, and a reader of the class header should learn that 15 and 16 return a Method or null rather than throwing. I add that sentence. I leave the existing sentence about unknown indices alone, because this change does not touch that path.

Callers such as SavedNotes (index 0), ThemeColors (index 24) and UrlUtils (indices 19 and 20) are not affected. None of those cases changes, so each still gets what it gets today, including the UnsupportedOperationException for the parked 19 and 20. A lazy on index 16 probably lives in SqliteMethods next to its threadSession lazy. That still has to be checked, but in any case such a caller now receives a Method or null where it used to receive an exception.

A test should pin down several things. Index 15 and index 16 never throw. Index 16 returns null whenever index 15 returns null. When index 15 returns a Method, the Method from index 16 is named beginTransaction, its declaring class equals the return type of the index 15 Method, and its parameter types equal the four-element array in order. On a JVM without Android's hidden SQLiteDatabase members, both should simply come back null.

@@ -81,11 +81,17 @@
 
 /**
  * Builds one lazily created value per index. An unknown index yields Fallbacks.DEFAULT.
+ * Index 15 resolves the hidden getThreadSession method of SQLiteDatabase, and index 16
+ * resolves beginTransaction on the session class that method returns. Both give null
+ * instead of throwing when the platform does not allow the lookup.
  */
 public final class LazyInit
 implements Function0
 {
 	public final int index;
+	
+	/** Parameter types of the hidden session method beginTransaction, in declaration order. */
+	private static final Class[] BEGIN_TRANSACTION_PARAMETERS = new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
 	
 	public LazyInit(int index) {
 		this.index = index;
@@ -159,37 +165,14 @@
        */
 			}
 			case 16: {
-       throw new UnsupportedOperationException("parked: see README");
-       /*
-				try {
-					Method threadSession = (Method)((Lazy)SqliteMethods.threadSession).getValue();
-					if(threadSession != null) {
-						Class sessionClass = threadSession.getReturnType();
-						if(sessionClass != null) {
-							// Any reflection failure above is caught and yields null, so callers
-							// must handle a null Method.
-							return sessionClass.getDeclaredMethod("beginTransaction", new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class});
-						}
-						
-						return null;
-					}
-					
-					return null;
-				} catch (Throwable e) {
-					return null;
-				}
-       */
+				// Resolved on the session class returned by getThreadSession. Any reflection
+				// failure yields null, so callers must handle a null Method.
+				return lookupBeginTransaction(lookupThreadSession());
 			}
 			case 15: {
-				try {
-					// This method is not public, hence the reflective lookup and setAccessible.
-					// Any failure returns null instead of throwing.
-					Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-					getThreadSession.setAccessible(true);
-					return getThreadSession;
-				} catch (Throwable e) {
-					return null;
-				}
+				// This method is not public, hence the reflective lookup and setAccessible.
+				// Any failure returns null instead of throwing.
+				return lookupThreadSession();
 			}
 			case 14: {
        throw new UnsupportedOperationException("parked: see README");
@@ -276,4 +259,39 @@
 		/* return Fallbacks.DEFAULT; */
 		throw new UnsupportedOperationException("parked: see README");
 	}
+	
+	/**
+	 * Looks up the non-public SQLiteDatabase.getThreadSession method and makes it accessible.
+	 * Returns null if the method cannot be found or opened.
+	 */
+	private static Method lookupThreadSession() {
+		try {
+			Method getThreadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+			getThreadSession.setAccessible(true);
+			return getThreadSession;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up beginTransaction on the class that threadSession returns.
+	 * Returns null if threadSession is null, its return type is unknown, or the lookup fails.
+	 */
+	private static Method lookupBeginTransaction(Method threadSession) {
+		if(threadSession == null) {
+			return null;
+		}
+		
+		try {
+			Class sessionClass = threadSession.getReturnType();
+			if(sessionClass == null) {
+				return null;
+			}
+			
+			return sessionClass.getDeclaredMethod("beginTransaction", BEGIN_TRANSACTION_PARAMETERS);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
 }
